The low-balance SMS warning is hard to follow and impossible to check in isolation. Everything happens inside the anonymous network callback: parsing the reply, handling the error code, deciding whether to warn, and building the warning text. The cut-off of 20 messages is a bare number inside that callback. The callback also overrides `onError` only to call the default.

I'd like the "should we warn, and what do we say" decision to stand on its own so it can be tested without a network call, and the threshold to be named once. Behaviour stays the same:
- same requests
- same dialog text
- same error handling
- same public methods

Right now `getSmsNum` posts the config request and does all of its work inside `onSuccess` of an anonymous `StringCallback`. That handler logs the body, parses it as `ResultHead`, and then splits on the code. If the code is 0, it parses `getData()` again as `GetSmsBean`. It shows the dialog when `getConfig_sms_remind() == 1` and `getConfig_sms_balance() < 20`. Any other code goes to `ErrorCodeUtil.handleErrorCode`. There is also an `onError` override whose only statement is `super.onError(response)`, which adds nothing over the inherited method.

The weakness is that the one piece of real business logic is buried in a network callback. That logic is the warning rule plus the message built from the balance. To exercise it you would need to fake an OkGo response. The threshold 20 appears only as a literal in the condition, and the explanatory examples are comments wedged into that nesting. The success branch also mixes an empty line and an `else` that could simply be an early exit.

I want three small pieces:
- a named constant for the threshold;
- a private static method that takes the context and the raw body and does the parse, error and dialog flow;
- two package-private static helpers, one answering whether a parsed `GetSmsBean` needs a recharge warning and one producing the warning text from it.

The callback then shrinks to the log line plus a call to the flow method. The redundant `onError` override goes away, so network errors still fall through to `StringCallback`'s default behaviour, which is all the override did. The header comment describing the class stays true as written.

I keep the helpers package-private and static rather than private. A plain unit test in the same package can then call them without Android networking. They take the whole `GetSmsBean` rather than the balance value, so I don't need to commit to the numeric type of `getConfig_sms_balance()`: the comparison and the string concatenation behave exactly as before whatever that type is. The message text is copied character for character, including the trailing space after the final full stop.

I considered a few alternatives and rejected them:
- Turning the `ConfirmDialog.OnClickListener` anonymous class into a lambda would be tidy, but whether that interface is a single-method interface is something that still has to be checked, and it is not the duplication at issue here.
- Making the threshold come from the server config would change what the server has to send, so that is out.
- Inverting the code check into an early return inside the new method flattens the nesting without altering order. The error path still runs only for non-zero codes, and the second parse still only happens on code 0.

Three examples show the behaviour is unchanged.
- A body with code 0, remind 1 and balance 15: today this opens the dialog saying the remaining count is 15 with the recharge suggestion. After the change, `needsRecharge` returns true and `lowBalanceMessage` yields the identical string, so the same dialog appears.
- Remind 1 with balance 20: today nothing is shown because 20 is not below 20. Afterwards the comparison is against `LOW_BALANCE_THRESHOLD`, which is 20, so nothing is shown either.
- A non-zero code: it reaches `ErrorCodeUtil.handleErrorCode` with the same three arguments in both versions.

Callers are unaffected. Activities and a fragment call `getSmsNum(mContext)`/`getSmsNum(context)` after a sale or recharge, and several screens call `tipsDialog` directly with their own message. Both signatures and their behaviour stay as they are. The logging still happens first, before any parsing, exactly as now. If the body fails to parse, that behaves as it does today, since the same `JSON.parseObject` calls run on the same input.

A test should pin down the boundary:
- `needsRecharge` is true for remind 1 with balance 19;
- it is false for remind 1 with balance 20;
- it is false for remind 0 with balance 0.

A further check should confirm that `lowBalanceMessage` embeds the balance and ends with the unchanged suffix. Building the beans in the test probably works through their setters or `JSON.parseObject` on a small literal.

@@ -24,30 +24,16 @@
 import shop.randian.view.ConfirmDialog;
 
 public class RechargeSmsTips {
+    // A balance below this many messages triggers the low-balance warning.
+    private static final int LOW_BALANCE_THRESHOLD = 20;
+
     public static void getSmsNum(Context context) {
         OkGo.<String>post("https://api.store.example/api/group_config/getinfo").params(HttpParamsBean.params())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.t("RechargeSmsTips").e(response.body());
-                        ResultHead resultHead = JSON.parseObject(response.body(), ResultHead.class);
-                        if (resultHead.getCode() == 0) {
-                            GetSmsBean data = JSON.parseObject(resultHead.getData(), GetSmsBean.class);
-                            // For example: remind 1 and balance 15 shows the dialog with 15; a
-                            // balance of 20 or more shows nothing; remind 0 shows nothing whatever
-                            // the balance.
-                            if (data.getConfig_sms_remind() == 1 && data.getConfig_sms_balance() < 20) {
-                                tipsDialog(context, "您当前短信通知剩余条数为" + data.getConfig_sms_balance() + "条，为了不影响发送通知，建议您立即充值。 ");
-                            }
-
-                        } else {
-                            ErrorCodeUtil.handleErrorCode(context,resultHead.getCode(),resultHead.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                        handleSmsConfig(context, response.body());
                     }
                 });
     }
@@ -69,4 +55,26 @@
         tipDialog.setNegativeButton("取消");
         tipDialog.show();
     }
+
+    private static void handleSmsConfig(Context context, String body) {
+        ResultHead resultHead = JSON.parseObject(body, ResultHead.class);
+        if (resultHead.getCode() != 0) {
+            ErrorCodeUtil.handleErrorCode(context,resultHead.getCode(),resultHead.getMsg());
+            return;
+        }
+        GetSmsBean data = JSON.parseObject(resultHead.getData(), GetSmsBean.class);
+        if (needsRecharge(data)) {
+            tipsDialog(context, lowBalanceMessage(data));
+        }
+    }
+
+    // For example: remind 1 and balance 15 needs a warning; a balance of 20 or more does not;
+    // remind 0 never does, whatever the balance.
+    static boolean needsRecharge(GetSmsBean data) {
+        return data.getConfig_sms_remind() == 1 && data.getConfig_sms_balance() < LOW_BALANCE_THRESHOLD;
+    }
+
+    static String lowBalanceMessage(GetSmsBean data) {
+        return "您当前短信通知剩余条数为" + data.getConfig_sms_balance() + "条，为了不影响发送通知，建议您立即充值。 ";
+    }
 }
